When an owner drops the chosen drivers from an order, the ids are gone from the delivery info at once. An owner who clears by mistake has to pick every driver again, and a screen has nothing to offer an undo from. The delivery info should be able to bring back the drivers that were last cleared, and to say whether there is anything to bring back. Drivers chosen after the clearing must never be overwritten by the old ones. Clearing itself must keep leaving the order with an empty driver list, as it does today.

Today clearIDS points toPartyIds at a new empty list and does nothing else. The old list survives only if some caller happened to fetch it through getToPartyIds before the clearing, or still holds it after passing it to setToPartyIds. The bean has no memory of the choice, so an undo would force every screen to make its own copy first and hand it back through setToPartyIds later. HomeHoleFragment both shows the drivers from getToPartyIds and calls clearIDS, so that is probably where such an undo would first be used.

I want the memory to live in the bean, because only it sees every clearing and every replacement of the list. A second private list, clearedPartyIds, holds the ids dropped last. Two public methods sit on top of it: canRestoreIDS answers whether there is something to bring back, and restoreIDS does it and returns whether it did. A screen can then decide whether to show an undo control without trying the restore first.

One option is to keep the old list object itself, since clearIDS already lets go of it without emptying it. I decide against that. The existing comment in clearIDS promises that a list fetched earlier no longer belongs to this object, and keeping the reference would break that promise. A caller that later empties its old list would silently empty the undo as well. Copying the ids at the moment of clearing keeps the comment true and costs one short list.

Take an order with the ids "17" and "42". With the present lines clearIDS leaves an empty list, and nothing in the object can say which drivers were there. With the new lines clearIDS leaves the same empty list, canRestoreIDS gives true, and restoreIDS gives true and makes getToPartyIds return "17" and "42" again. A second restoreIDS gives false, because the kept ids have moved back into the order and the list is no longer empty.

Clearing twice needs care. If the second clearIDS copied whatever it found, it would replace "17" and "42" with nothing, and a double tap would defeat the undo. So the copy is made only when the current list holds ids. The same condition has to tolerate null, because setToPartyIds stores whatever it receives and clearIDS works on a null list now; a plain isEmpty call would turn that into an exception.

Then there are drivers chosen after the clearing. The list returned by getToPartyIds is the live one, so a caller can add "99" to it without the bean noticing. canRestoreIDS therefore requires the current list to be empty, and restoreIDS relies on the same check, so "99" stays and the result is false. setToPartyIds goes further and forgets the kept ids: a whole new choice, even an empty or null one, supersedes the old. That also means a null current list never meets kept ids, so canRestoreIDS needs no null check of its own.

The header comment counts two lists that start empty, which stops being accurate with a third, so I reword it without a number. The kept list starts empty too, and the claim about fresh objects still holds. Since the bean is Serializable, the kept ids travel with it, so an undo survives when a screen passes the object on. The changed class shape would matter only if serialized objects outlived an app update; probably they are just handed between screens, but that still has to be checked. Both method names avoid a get or is prefix, so property-based mappers should not take them for fields.

Tests should pin down the round trip with "17" and "42", the double clearing, the refusal once "99" has been added, and the forgetting after setToPartyIds. One more should fetch the list, clear the order, empty the fetched list and still get both ids back, since that is what the copy is for. Another should call clearIDS after setToPartyIds(null) and expect an empty list and no exception.

@@ -1,6 +1,6 @@
 /*
  * A mutable, Serializable bean filled field by field through its setters while the order is being
- * made. The int fields start at 0 and most strings at null. The two lists start empty, so a fresh
+ * made. The int fields start at 0 and most strings at null. The lists start empty, so a fresh
  * object can be read without null checks.
  */
 package tf56.goodstaxiowner.model.entity;
@@ -30,6 +30,10 @@
     private String tagsid = "";
     private List<Integer> selectedList = new ArrayList<>();
     private List<String> toPartyIds = new ArrayList<>();
+    /**
+     * The ids dropped by the last clearing, kept so that it can be undone. Never null.
+     */
+    private List<String> clearedPartyIds = new ArrayList<>();
 
     public int getDrivertype() {
         return drivertype;
@@ -138,16 +142,49 @@
         return toPartyIds;
     }
 
+    /**
+     * A new choice of drivers replaces the old one for good, so ids cleared before can no longer
+     * be restored.
+     */
     public void setToPartyIds(List<String> toPartyIds) {
         this.toPartyIds = toPartyIds;
+        clearedPartyIds = new ArrayList<>();
     }
 
     /**
-     * Sends the order to no chosen driver.
+     * Sends the order to no chosen driver. The dropped ids can be brought back with
+     * {@link #restoreIDS()}.
      */
     public void clearIDS() {
+        // Clearing an order without drivers keeps the ids of the clearing before it. The ids are
+        // copied, since the old list may still be changed by whoever fetched it.
+        if (toPartyIds != null && !toPartyIds.isEmpty()) {
+            clearedPartyIds = new ArrayList<>(toPartyIds);
+        }
         // The field gets a new list instead of clearing the old one, so a list fetched earlier
         // through getToPartyIds keeps its ids and no longer belongs to this object.
         toPartyIds = new ArrayList<>();
     }
+
+    /**
+     * Whether there are cleared ids to bring back and no driver has been chosen since.
+     */
+    public boolean canRestoreIDS() {
+        return !clearedPartyIds.isEmpty() && toPartyIds.isEmpty();
+    }
+
+    /**
+     * Undoes the last clearing. Drivers chosen since then are left alone. After a restore the
+     * list has to be fetched again through getToPartyIds.
+     *
+     * @return true if the cleared ids are back, false if nothing was changed
+     */
+    public boolean restoreIDS() {
+        if (!canRestoreIDS()) {
+            return false;
+        }
+        toPartyIds = clearedPartyIds;
+        clearedPartyIds = new ArrayList<>();
+        return true;
+    }
 }
